When a product has stock in several packages at one location, picking a package still loads the details of the first record found there, so the quantities can belong to another package. Picking a package should load that package's stock, falling back to the first record if it has none there.

When a search pick is a package, applySearchItem stores packageId, clears lotNumber, posts the name to _packageName and then calls loadAdjustmentProduct. That function fetches the records of productId and passes the first one whose locationId matches to updateProductDetails. The package plays no part in that choice, so the reload after a package pick returns the same record as before the pick. The user can therefore be looking at one package's stock while packageId refers to another.

I want the choice of record to take the picked package into account. The record already exposes packageName, so I can remember the name of the pick and compare it with that property. Reading the name back from _packageName would be unreliable, because postValue delivers later and the field probably also receives names from loaded records, which are not picks. Comparing packageId would be stricter, but whether the record carries a package id still has to be checked, so the name is the safer key here.

Suppose location 5 holds two records for the product, first "PK1" and then "PK2", and the user picks "PK2". The present lines select the "PK1" record, because it is the first with locationId "5". With the new lines, both records pass the location filter and the "PK2" record is selected. If the user picks "PK9", which has no record at location 5, the name lookup finds nothing and the "PK1" record is selected, as today.

The case without a pick needs care. Comparing a null name directly would favour a record whose packageName is null over the first record, so the lookup by name runs only when a name is set. The early returns for a missing product or location and for relocation mode stay, and an empty match at the location still returns without updating anything. The remembered name survives a later product or location pick, and the fallback covers a package that does not exist there. A test should pin down the "PK2" pick, the unknown package, and a load without any pick where the second record has no package.

@@ -122,6 +122,7 @@
             packageId = searchResult.id
             lotNumber = null
             _packageName.postValue(searchResult.name)
+            pickedPackageName = searchResult.name
         }
         loadAdjustmentProduct()
     }
@@ -131,6 +132,14 @@
         applyBarcode(barcode)
     }
 
+    // Name of the last package picked from the search, null until one is picked
+    private var pickedPackageName: String? = null
+
+    /**
+     * Loads the stock details of the selected product at the source location. If the product has
+     * several records there, the one in the picked package is shown. Without a picked package, or
+     * if that package has no stock there, the first record is shown.
+     */
     suspend fun loadAdjustmentProduct() {
         // Return if productId or locationId is null
         if (productId == null || locationId == null) {
@@ -139,11 +148,15 @@
         if(_relocateFlag.value == true){
             return
         }
-        val products = inventoryAdjustmentRepository.fetchAdjustmentProducts(
+        val stockAtLocation = inventoryAdjustmentRepository.fetchAdjustmentProducts(
             productId!!,
             SearchItems.productVariant.data as String
         )
-            .firstOrNull { it.locationId == locationId.toString() } ?: return
+            .filter { it.locationId == locationId.toString() }
+        val products = pickedPackageName
+            ?.let { name -> stockAtLocation.firstOrNull { it.packageName == name } }
+            ?: stockAtLocation.firstOrNull()
+            ?: return
         updateProductDetails(products)
 
     }
